In a chat comment about a prompt, the card cuts the prompt answer off after two lines with an ellipsis, and there is no way to read the rest. The person in the chat therefore sees a comment about an answer they can only partly read. Let people open a cut-off answer by tapping it and close it again with another tap. It should still start at two lines, and an opened answer should survive a screen rotation. Answers that already fit must look as they do today and must not react to taps.

The prompt answer is drawn in ChatPrompt by a single Text with maxLines = 2 and TextOverflow.Ellipsis. Those values are constants, and the modifier on that Text holds nothing but padding. So whatever does not fit on two lines is replaced by an ellipsis, and the Text itself offers no way to reach it. The comment is about this very answer, so losing its second half is more than a cosmetic problem.

Raising the limit or dropping it would be the smallest change, but it solves the wrong half of the problem. A larger constant only moves the point where the text is cut, and no limit at all lets one long answer dominate the conversation. Two lines is a sensible resting state, so I keep it and make the limit depend on whether the reader has opened the answer.

I also consider a callback parameter that hands the tap to the host screen, which could then show the full answer somewhere else. That pushes work onto every caller of the card for something the card can do alone, because the full string is already in userPromptAnswer.text. Expanding in place keeps the public signature out of it and works wherever the card is used.

The expansion needs state of its own, so I move the answer into a small private composable, PromptAnswerText, which takes the answer and the card padding. It holds two booleans. isExpanded says whether the reader has opened the answer, and isCut says whether the two-line layout hides anything. isCut cannot be derived from the string length, because the wrapping depends on the available width and the font scale. I take it from hasVisualOverflow in onTextLayout, which reports what the layout really did.

The layout callback must only update isCut while the answer is collapsed. Once it is expanded, maxLines is Int.MAX_VALUE and nothing overflows, so recording that result would say that nothing is hidden and would leave only isExpanded to keep the tap that closes the answer. After a collapse, the text is laid out at two lines again and isCut gets a fresh value.

isExpanded goes into rememberSaveable, so an opened answer stays open through a rotation. isCut stays in plain remember, since the next collapsed layout recomputes it. This creates one case to handle: after a restore, isExpanded can be true while isCut is back at false. If the tap depended on isCut alone, the restored answer could never be closed, so the condition is isExpanded || isCut. Both states use the answer as their key, so a different answer in the same position starts collapsed.

I attach clickable only when that condition holds, instead of always attaching it with an enabled flag. Depending on the foundation version, a disabled clickable may still consume the press, and the message row around the card probably has its own long-press handling. With a conditional modifier, an answer that fits gets no pointer handling at all. For a cut answer the inner clickable does take the press, so a long press that starts on that text may no longer reach the row. That still has to be checked in the real message list. I accept it because it is confined to the one piece of text that now has its own action.

As an example, take an answer that wraps to five lines at the card's width. Today it shows two lines ending in an ellipsis, and a tap on the Text does nothing of its own. With the new composable the first layout also shows two lines, hasVisualOverflow is true and isCut becomes true. A tap sets isExpanded and all five lines appear, and a second tap returns to two. For the short answer "Coffee", both versions draw one line, isCut stays false and the modifier contains only padding. A null answer still becomes an empty string, which does not overflow either.

The padding values stay as they are: 0.dp at the start and top, and cardPadding at the end and bottom. I put clickable before padding in the modifier chain, so the tappable area includes the end and bottom padding as well as the glyphs. The style stays body5. The description of ChatPrompt gains a sentence, because the card now has a behaviour that its reader should know about.

A Compose UI test should pin down four things. A long answer starts at two lines, grows on a tap and shrinks on the next one. A short answer has no click action. An opened answer is still open after state restoration and can still be closed, which guards the isExpanded half of the condition. Finally, replacing the answer with another long one brings the text back to two lines. The tests should fix the width of the container, because whether an answer is cut depends on it.

@@ -15,6 +15,7 @@
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -463,7 +469,8 @@
 
 /**
  * Card showing the other member's avatar beside the prompt question and the answer, with corners
- * chosen to join the photo strip above and the text bubble below.
+ * chosen to join the photo strip above and the text bubble below. An answer too long for the card
+ * starts cut off and can be opened in place with a tap.
  */
 @Composable
 private fun ChatPrompt(
@@ -569,23 +576,52 @@
                     }
                 }
 
-                // The answer is limited to two lines with an ellipsis. A null answer shows as
-                // empty text.
-                Text(
-                    text = userPromptAnswer.text ?: "",
-                    modifier = Modifier.padding(
-                        start = 0.dp,
-                        top = 0.dp,
-                        end = cardPadding,
-                        bottom = cardPadding
-                    ),
-                    style = AppTheme.typography.body5,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
-            }
-        }
-
+                // A null answer shows as empty text.
+                PromptAnswerText(userPromptAnswer.text ?: "", cardPadding)
+            }
+        }
+
+}
+
+/**
+ * Prompt answer text. It starts limited to two lines with an ellipsis. If that hides part of the
+ * answer, a tap shows all of it and another tap limits it again.
+ */
+@Composable
+private fun PromptAnswerText(answer: String, cardPadding: Dp) {
+    val collapsedMaxLines = 2
+
+    // Saved, so an opened answer stays open after a rotation. Both states are keyed by the answer,
+    // so a different answer starts collapsed.
+    var isExpanded by rememberSaveable(answer) { mutableStateOf(false) }
+    var isCut by remember(answer) { mutableStateOf(false) }
+
+    // An answer that fits gets no click handling at all. isExpanded is checked as well because
+    // isCut is not saved, and a restored open answer must still be closable.
+    val toggleModifier = if (isExpanded || isCut) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = answer,
+        modifier = toggleModifier.padding(
+            start = 0.dp,
+            top = 0.dp,
+            end = cardPadding,
+            bottom = cardPadding
+        ),
+        style = AppTheme.typography.body5,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = { layoutResult ->
+            // An expanded layout never overflows, so only a collapsed one says if text is hidden.
+            if (!isExpanded) {
+                isCut = layoutResult.hasVisualOverflow
+            }
+        }
+    )
 }
 
 /**
